SelectedViewPager can tell a fragment that it is selected after the user has already moved on. When a page becomes current before its fragment is resumed, the selection is handed over to run later, and leaving the page does not cancel it. The fragment then behaves as the current page while another one is showing. The reverse also happens: a resumed fragment can get onPageDeselected without ever having had onPageSelected.

A postponed selection should count only while its page is still current, should arrive at most once per selection, and onPageDeselected should reach only fragments that were told they were selected.

When the page changes, notifyPageChanged compares the new fragment with currentFragment, deselects the old one, selects the new one and then records it. A resumed fragment gets onPageSelected directly. A BaseFragment that is not resumed gets a Runnable through postRunnable, and the existing comment says that this hands over the selection to run later. The weakness is in that Runnable: it calls fragment.onPageSelected() unconditionally, whatever has happened to the pager since.

Take fragment A, a BaseFragment implementing SelectablePager that is not yet resumed, and fragment B, which is resumed and also implements SelectablePager. Selecting A posts the Runnable and sets currentFragment to A. Selecting B next finds that A is not resumed, so A gets no onPageDeselected, and B gets onPageSelected. If A's Runnable runs afterwards, A gets onPageSelected while currentFragment is B. From then on both fragments believe that they are current, and moving from B to a third page deselects only B.

The mirror case comes from the deselection condition, which asks only whether the old fragment is a SelectablePager and is resumed. If A has resumed by the time the user leaves, but its Runnable has not run yet, A gets onPageDeselected first and onPageSelected later. A SelectablePager that is not a BaseFragment has a similar problem: if it is not resumed when selected, neither branch calls it, yet it still gets onPageDeselected if it is resumed when the page is left.

This is an ordinary sequence, because pages are also selected from code. ChannelBottomFragment looks up its pager and calls setCurrentItem(preToday) on it, probably while the view is still being set up and the page fragments are not resumed. A quick page change after such a call is enough to leave a selection waiting for a page that is no longer current.

Checking currentFragment inside the Runnable is the core of the fix, but it is not sufficient alone. If the user goes from A to B and back to A before A resumes, two Runnables have been posted, and both would find A current. Whether postRunnable replaces an earlier Runnable posted with the same 135 still has to be checked in BaseFragment, so I do not want to rely on it. I therefore also keep a boolean, selectionDelivered, which says whether the current fragment has already had its onPageSelected call. The same boolean answers the deselection question.

Another option is to withdraw the posted Runnable when the page is left. That needs a cancel operation on BaseFragment, and I would have to confirm that one exists and how it treats the value 135. Checking at the moment of delivery keeps the decision in the pager, which is the class that knows which page is current. A leftover Runnable then does nothing when it runs. Both the direct path and the postponed path go through one private function, deliverSelection, so the two conditions are written only once.

The order inside notifyPageChanged has to change with this. At present currentFragment is assigned after the callbacks, but deliverSelection compares its argument with currentFragment, so the new fragment must be recorded first. Otherwise the direct path would reject every selection, and a Runnable that postRunnable happened to run at once would be rejected too. I save the old fragment and its flag in locals, record the new fragment with the flag cleared, and only then make the calls. Callers still get the old fragment's onPageDeselected before the new fragment's onPageSelected.

With the new lines, the first example ends correctly. Selecting A leaves currentFragment as A and selectionDelivered false. Selecting B makes no call to A, sets currentFragment to B, and delivers to B, so the flag becomes true. When A's Runnable runs, deliverSelection sees that currentFragment is not A and returns. In the A, B, A sequence with A still not resumed, the first Runnable to run delivers and sets the flag, and the second one finds the flag true and returns.

Some rules stay as they are on purpose. A fragment that is not resumed when its page is left still gets no onPageDeselected, even if it was told of its selection earlier, so the two callbacks are not strictly paired in that case. A SelectablePager outside BaseFragment still gets no postponed selection; the difference for it is that it no longer gets a lone onPageDeselected. An implementation that relies on that lone call to stop work started elsewhere would notice, so the implementers should be checked. I also document both conditions on the SelectablePager interface, since that is where an implementer looks.

A test needs fragments whose resumed state it controls and a BaseFragment whose Runnables it can run on demand. It should pin down that leaving A before its Runnable runs gives A no calls at all, even when A has resumed by then. It should also check that A, B, A gives A exactly one onPageSelected after both Runnables have run, and that two resumed fragments still get deselect and select in today's order.

@@ -2,7 +2,8 @@
  * A ViewPager that tells fragments implementing SelectablePager when they become, or stop being,
  * the current page, and that can have swipe paging switched off. Both setCurrentItem overloads and
  * the page-change listener lead into notifyPageChanged. That method keeps the last handled
- * fragment in currentFragment, so a repeated call for the same page does nothing.
+ * fragment in currentFragment, so a repeated call for the same page does nothing. A selection that
+ * waits for its fragment to resume is dropped if another page becomes current first.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget
 
@@ -22,6 +23,12 @@
      * onPageSelected, so the same page is often reported twice.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Whether currentFragment has had its onPageSelected call. It stays false while the selection
+     * still waits for the fragment to resume, and for a fragment that gets no such call.
+     */
+    private var selectionDelivered = false
 
     private var pagingEnabled = true
 
@@ -50,27 +57,47 @@
             if (adapter.count > 0) {
                 val fragment = adapter.getItem(item)
                 if (currentFragment !== fragment) {
-                    currentFragment?.let {
-                        // Only a resumed fragment is told it was deselected. One that is not
-                        // resumed gets no call.
-                        if ((it is SelectablePager) && it.isResumed) {
+                    val previous = currentFragment
+                    val previousWasSelected = selectionDelivered
+                    // Recorded whether or not a callback runs, so later calls for the same fragment
+                    // stay no-ops. This comes before the callbacks because deliverSelection
+                    // compares its argument with currentFragment.
+                    currentFragment = fragment
+                    selectionDelivered = false
+
+                    previous?.let {
+                        // Only a resumed fragment that was told of its selection is told it was
+                        // deselected. Any other gets no call.
+                        if (previousWasSelected && (it is SelectablePager) && it.isResumed) {
                             it.onPageDeselected()
                         }
                     }
 
                     if (fragment is SelectablePager) {
                         if (fragment.isResumed) {
-                            fragment.onPageSelected()
+                            deliverSelection(fragment)
                         } else if (fragment is BaseFragment) {
                             // not resumed yet: hand the selection to the fragment to run later
-                            fragment.postRunnable(135, Runnable { fragment.onPageSelected() })
+                            fragment.postRunnable(135, Runnable { deliverSelection(fragment) })
                         }
                     }
-                    // Recorded whether or not a callback ran, so later calls for the same fragment
-                    // stay no-ops.
-                    currentFragment = fragment
                 }
             }
+        }
+    }
+
+    /**
+     * Calls onPageSelected on the fragment, unless another page has become current in the meantime
+     * or the fragment has already been told. Both can happen to a selection that had to wait for
+     * its fragment to resume.
+     */
+    private fun deliverSelection(fragment: Fragment) {
+        if (currentFragment !== fragment || selectionDelivered) {
+            return
+        }
+        if (fragment is SelectablePager) {
+            selectionDelivered = true
+            fragment.onPageSelected()
         }
     }
 
@@ -91,7 +118,16 @@
     }
 
     interface SelectablePager {
+        /**
+         * The fragment's page became current. A BaseFragment that was not resumed at that moment
+         * gets this call later, provided its page is still the current one.
+         */
         fun onPageSelected()
+
+        /**
+         * Another page became current. Only a resumed fragment that had its onPageSelected call
+         * gets this one.
+         */
         fun onPageDeselected()
     }
 }
